The OS info value in a request header is always the OS name and version joined by an underscore. The header bean only accepts the finished string, so every place that builds a header has to know and repeat that joining rule. The bean should accept the name and version directly and produce the combined value itself. The existing one-argument setter and its results must stay as they are.

Right now `ReqHeader` stores `osInfo` as an opaque String through `setOsInfo(String)`, and the class comment says nothing in the bean formats or computes a value. The shape of that value is still a fixed convention. The request builder fills it as `DeviceInfo.getOsName() + "_" + DeviceInfo.getOsVersion()`, so the underscore-joined form is a rule of the header itself, not of that builder. Because the bean only takes the finished string, the rule lives at each call site. Any second place that fills a header would have to copy the concatenation exactly, and a different separator there would quietly produce a header the server reads differently.

I want the join to live next to the field it describes. I will add a two-argument `setOsInfo(String osName, String osVersion)` that delegates to the existing setter with `osName + "_" + osVersion`. I considered replacing the one-argument setter or changing the field's type, but both break callers and most likely the serialized form. Splitting `osInfo` into two fields would also change what goes over the wire. An overload keeps `setOsInfo(String)` and `getOsInfo()` untouched. It also keeps the single `osInfo` field, so the serialized header keeps the same keys. A two-argument method is not a bean setter under the usual property rules, so a JSON serializer probably ignores it. The overload has a different arity from the existing setter, so resolution is never ambiguous.

The behaviour must match plain concatenation exactly, including odd inputs. I will not trim, validate or substitute defaults, because the class deliberately leaves those decisions to whoever fills the header. A null part therefore becomes the text "null", which is what the builder's own expression yields today. For example, name "Android" and version "13" give "Android_13" from both the old expression and the new overload. Name "Android" with a null version gives "Android_null" in both cases. An empty version gives "Android_", unchanged.

The class comment now states that every accessor only reads or writes its own field and that nothing formats. Both claims become false once this overload exists, so I will reword that part. It will describe the single join as the one exception while still saying that nothing validates or fills in defaults, and that fields never set stay null. The builder can switch to the new overload later. That is not required, since the old call keeps compiling and keeps producing the same string.

A test should check that the two-argument form and the one-argument form with a hand-built joined string give the same `getOsInfo()` result. It should cover normal values, a null part and an empty part. It should also check that calling the one-argument setter afterwards still overwrites the value verbatim.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean of request header values: app and channel ids, game and SDK versions, device
  * identifiers and model, OS and network info, ad fields, request IP, timestamp, session token and
- * verification code. Every field is a String, every accessor only reads or writes its own field,
- * and nothing here validates, formats or fills in defaults. A header with some fields never set
- * keeps them null, so whatever code builds the header decides which values are present. Because no
- * value is computed here, changing a field's meaning only affects the code that sets it.
+ * verification code. Every field is a String, and apart from one convenience setter that joins the
+ * OS name and version into osInfo, every accessor only reads or writes its own field. Nothing here
+ * validates or fills in defaults. A header with some fields never set keeps them null, so whatever
+ * code builds the header decides which values are present. Apart from that join, no value is
+ * computed here, so changing a field's meaning only affects the code that sets it.
  */
 package com.talvemex.fqgamesdk.bean.req;
 
@@ -148,6 +149,15 @@
         this.osInfo = osInfo;
     }
 
+    /**
+     * Fills osInfo from the OS name and version joined by an underscore, the form request headers
+     * carry, so builders do not each repeat the joining rule. Both parts are used as given; a null
+     * part appears as "null", exactly as plain string concatenation would produce.
+     */
+    public void setOsInfo(String osName, String osVersion) {
+        setOsInfo(osName + "_" + osVersion);
+    }
+
     public void setOsType(String osType) {
         this.osType = osType;
     }
